When a settings request cannot reach the server, every setting screen gets back two empty strings, exactly as if the server had answered without a success flag or a message. The failure text that the request code already prepares is thrown away by the reply parser. Screens that show the returned message therefore have nothing to tell the user when the network is down. A failed connection should come back as not successful, with that failure text as the message. Real server replies must be read exactly as they are today.

Every public method in this class posts a form and keeps the reply body in the json field. On UnsupportedEncodingException, MalformedURLException or IOException it stores a fixed error text instead: a small results element with status="error" and a msg child saying "Can't connect to server". It then passes the field to parseSettingReply. The parser fills a two-slot array with "", peeks at the first value with JSONTokener, and reads "success" and "message" only when that value is a JSONObject. The error text is not a JSON object, so it falls through and the caller gets {"", ""}.

The information is lost at the last step. The catch blocks write a message meant for people, and the parser, the only thing that reads the string, ignores it. The comment on the first catch block in updateEncounterSetting even states that callers see a failed connection as two empty strings. The callers all store the result in a responce array and probably compare index 0 with the success value and show index 1. For them, a dead network looks like a server reply with no message.

The simplest fix is for parseSettingReply to recognise the error text that the class itself produces and lift the msg content into index 1, leaving index 0 as "". I prefer this to rewriting the eighteen catch assignments across six methods. The error string would still be produced in the same place, and the parser stays the single point where a reply becomes a pair. I also do not want to change the array length or add a third slot for a status flag. The callers index the array by position, and a separate flag would need every screen to change before anyone benefits. A message in the slot they already display works at once.

For recognition, I add a constant for the opening of the error element, exactly as the catch blocks spell it, plus constants for the msg open and close tags. A small helper takes the text between them. The check runs before the JSONTokener step. It trims the reply first, so a server reply in the same format with leading whitespace is treated the same way. It also guards against null, because the existing catch-all around the tokener is what turns a null reply into {"", ""}, and that path must stay.

Edge cases come from how the helper finds the tags. If msg is missing, or the close tag comes before the end of the open tag, the helper returns "". The result is then {"", ""}, the same as today. An empty msg also gives "". A reply that merely mentions msg somewhere, but does not start with the error element, never reaches the helper. A JSON reply never starts with '<', so successful and failed server answers go through the same code path as before.

Some examples with values. With the catch-block text, the present lines return {"", ""}, and the new lines return {"", "Can't connect to server"}. With a reply of {"success":"1","message":"Saved"}, both return {"1", "Saved"}. With the error element but no msg child, both return {"", ""}. If the server someday sends its own error element with a different msg, that text reaches index 1. That is the intended reading of the format.

Several comments become false and need mending. These are the class header's description of the parser, the catch comment in updateEncounterSetting that promises two empty strings, the Javadoc of parseSettingReply, and the comment above the tokener that lists the XML error text as one of the replies skipped quietly. The other five methods carry no such comment, so they need nothing. The error strings in their catch blocks stay character for character, because the constant must match them.

A test should feed parseSettingReply the exact catch-block string and expect "" and "Can't connect to server". It should also feed a normal JSON object and expect both keys unchanged, and feed null and expect two empty strings. One more case should cover an error element without a msg child and expect two empty strings. That case pins the bounds check in the helper.

@@ -4,8 +4,9 @@
  * URL in MyPreferences is filled, build the endpoint URL and form pairs, post them with a new
  * DefaultHttpClient, keep the reply body in the json field, then hand it to parseSettingReply.
  * That parser returns {success, message} taken from a JSON object reply, with "" for anything
- * missing or unparseable. Each call blocks the calling thread until the server answers or the
- * request fails.
+ * missing or unparseable. When the request itself fails, the reply is the error text set in the
+ * catch blocks, and the parser returns "" as success and that text's msg content as the message.
+ * Each call blocks the calling thread until the server answers or the request fails.
  */
 package com.it.naijadating.dao;
 
@@ -33,6 +34,10 @@
 
 public class SettingDAO {
 	private static final String TAG = SettingDAO.class.getSimpleName();
+	/** Start of the error text stored in json when a request fails; must match the catch blocks. */
+	private static final String ERROR_REPLY_START = "<results status=\"error\">";
+	private static final String ERROR_MSG_OPEN = "<msg>";
+	private static final String ERROR_MSG_CLOSE = "</msg>";
     
 	/**
 	 * Holds the raw reply body of the most recent request on this instance; parseSettingReply
@@ -97,8 +102,8 @@
 			json = EntityUtils.toString(entity);
 			Log.i(TAG + "PRINT JSON LINE:", json);
 		} catch (UnsupportedEncodingException e) {
-			// This text does not start with '{', so parseSettingReply never sees a JSON object and
-			// returns {"", ""}; callers see a failed connection as two empty strings.
+			// parseSettingReply recognises this error text and returns {"", "Can't connect to
+			// server"}, so callers can tell a failed connection from a reply without a message.
 			json =  "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -357,8 +362,22 @@
 	}
 	
 	/**
+	 * Returns the text between the msg tags of an error reply, or "" when the tags are missing or
+	 * out of order.
+	 */
+	private String readErrorMessage(String reply) {
+		int start = reply.indexOf(ERROR_MSG_OPEN);
+		int end = reply.indexOf(ERROR_MSG_CLOSE);
+		if (start < 0 || end < start + ERROR_MSG_OPEN.length()) {
+			return "";
+		}
+		return reply.substring(start + ERROR_MSG_OPEN.length(), end);
+	}
+
+	/**
 	 * Always returns a new array of length 2: index 0 holds the reply's "success" value and index
 	 * 1 its "message" value, each "" when the key is absent or the reply is not a JSON object.
+	 * For the error text stored after a failed request, index 0 is "" and index 1 holds its msg.
 	 */
 	private String[] parseSettingReply(String jsonString,Context context) {
 		
@@ -366,9 +385,14 @@
 		response[0] = "";
 		response[1] = "";
 		
+		if (jsonString != null && jsonString.trim().startsWith(ERROR_REPLY_START)) {
+			response[1] = readErrorMessage(jsonString);
+			return response;
+		}
+		
 			try {
-				// Peeks at the first value so that replies such as arrays, bare strings or the XML
-				// error text are skipped quietly instead of failing in the JSONObject constructor.
+				// Peeks at the first value so that replies such as arrays or bare strings are
+				// skipped quietly instead of failing in the JSONObject constructor.
 				Object json = new JSONTokener(jsonString).nextValue();
 				if (json instanceof JSONObject) {
 					JSONObject jsonObjRecv = new JSONObject(jsonString);
